An exam row shows wrong content when something is missing. If a recycled row gets a null item, it keeps the previous exam's texts, and tapping registration crashes. Binding an exam before a keyword has been set crashes too, and a keyword set after binding does not reach the title already on screen. An absent teacher, school or question count appears as the word "null".

A null item should give a row with empty texts and an inert registration button. Titles should be plain without a keyword and follow a later one. Absent parts should be left out.

I start with setValue, because every symptom passes through it. It stores the position and the item first, and then returns at once if the item is null. The comment above that return says that the views keep whatever text an earlier bind left in the recycled row. So the stored bean and the visible row disagree from that moment: the field is null, while the screen still describes the previous exam.

That disagreement is worse than a cosmetic fault. The click listener of registration also survives from the earlier bind, and it reads bean at the time of the click and builds the address with bean!!.examId. After a null bind, a tap on the row therefore throws a NullPointerException. The null item is a legitimate input, since the parameter is declared as ExamResponseBean? and SearchWorkLectureAdapter passes bean.entity as ExamResponseBean?.

Take a row bound to an exam called "期中测试" whose start is formatted as 08:00, and then rebound with null. Under the present lines the title still reads "期中测试", the start still reads 08:00, and a tap on registration reaches bean!! with a null field. Under the new lines all eight text views that setValue fills are set to an empty string and the listener is removed, so the tap opens nothing and throws nothing.

I put the emptying into a small private function, clearRow, which the null branch calls before it returns. An alternative is to hide the whole row, but then a later non-null bind has to make it visible again, and the layout or the adapter may have its own idea about visibility. Clearing the texts only touches what setValue itself writes, so the next real bind overwrites all of it and nothing has to be restored. The label of registration stays, because setValue never writes it.

For the listener, removing it on a null bind is enough to stop the crash. I still let it use the exam of its own bind instead of reading the mutable field at click time. The listener is replaced on each bind of a real exam, so the captured exam and the displayed exam are always the same one. This also removes the last assertion on bean from the click path, and the comment beside it has to say what is now true.

The second problem is the keyword. The title line passes keyWord!! to CommonUtil.highLightKeyWord, and keyWord is null until setkeyWord is called. The header comment turns this into a calling rule: setkeyWord must come before a non-null bean. A highlight is decoration, however, and a missing decoration should not prevent the exam name from being shown. With no keyword the new code assigns exam.name directly.

I could default keyWord to an empty string instead, which would be a shorter change. That would send an empty term into highLightKeyWord, and how that function treats an empty term still has to be checked. Keeping null as "no keyword yet" and skipping the call avoids depending on that. A caller that explicitly passes an empty string still gets exactly the call it gets today.

The order of calls matters in the other direction as well. At present setkeyWord only stores the value, so a term that arrives after setValue has no effect on the title until the next bind. I move the title into showTitle, which setValue and setkeyWord both use. It returns early when no exam is bound, so a call to setkeyWord on a fresh or emptied row writes nothing. When the term equals the stored one, setkeyWord returns immediately, which avoids highlighting the old title once more if a caller sets the same word before every bind.

The third problem is the word "null" in the texts. The school line calls toString() on bean?.teacherName and concatenates bean?.schoolName, and Kotlin turns a null into the text "null" in both cases. With no teacher and the school "一中", the row reads "null 一中" today. With listOfNotNull and joinToString it reads "一中", and with teacher "王老师" present it reads "王老师 一中" both before and after. If both names are absent, the view becomes empty instead of reading "null null".

The score line has the same weakness, because bean?.topicNum.toString() is followed by "题 ". An absent count gives "null题 " in front of the score. I do not want to print 0 there, since that would state a fact that the bean does not contain, so the number and its unit are dropped together. A count of 20 still gives "20题 ". A null totalScore keeps its existing fallback of 100, because that is a deliberate default and not a stray text. Whether the bean type really allows a null topicNum still has to be checked; if it does not, the helper simply always takes the other branch.

The remaining values keep their calculations. Subject, date, start and end go through the same formatters with the same arguments, and the duration is still the difference of the two timestamps divided by 1000 and then by 60. They only read from the local exam, which the compiler knows to be non-null after the check, so the repeated assertions disappear. The comments that describe the old ordering rule, the stale row and the throwing keyWord!! all have to change with the code.

A test should bind a full exam and then null on the same holder, and check that all eight texts are empty and that performClick on registration does not throw. It should then bind another exam, to show that the emptied row is filled again and that its listener is back. Two more cases belong to the title: binding without any keyword gives the plain name, and setting a keyword afterwards gives the same text as setting it first. Finally, the school text should be checked with both names, with either one alone, and with neither.

@@ -1,10 +1,10 @@
 /*
  * Binds one ExamResponseBean into an exam list row. bindView looks up the row's text views once,
  * and setValue fills them from the bean. setkeyWord supplies the term that
- * CommonUtil.highLightKeyWord applies to the title. setkeyWord must be called before setValue gets
- * a non-null bean, because setValue asserts keyWord with !!. The registration view opens a web
- * view at Constants.WebUrl.EXAM_WORK_SHARE_INVITE, with examId and the current userId appended as
- * teacherId.
+ * CommonUtil.highLightKeyWord applies to the title. It may be called before or after setValue, and
+ * the title is shown without highlighting until then. A null bean empties the row. The registration
+ * view opens a web view at Constants.WebUrl.EXAM_WORK_SHARE_INVITE, with examId and the current
+ * userId appended as teacherId.
  */
 package com.xh.acldtch.module.exam
 
@@ -57,38 +57,72 @@
 
     /**
      * position and bean are stored before the null check, so a null item still replaces the
-     * previously bound bean.
+     * previously bound bean. The row is emptied in that case, so it never goes on showing an exam
+     * that is no longer bound to it.
      */
     override fun setValue(pos: Int, `object`: ExamResponseBean?) {
         position = pos
         bean = `object`
 
-        // On a null item the views keep whatever text an earlier bind left in this recycled row.
-        if (bean == null) return
+        // A recycled row still holds the texts and the listener of its earlier bind.
+        val exam = bean
+        if (exam == null) {
+            clearRow()
+            return
+        }
 
         // 显示标题，日期，作者，内容
-        title?.text = CommonUtil.highLightKeyWord(bean!!.name, keyWord!!)
-        subjectName?.text = SubjectUtils.getSubjectName(bean!!.subject)
+        showTitle()
+        subjectName?.text = SubjectUtils.getSubjectName(exam.subject)
         // A null totalScore is treated as 100 before it is passed to ScoreUtil.getScoreDouble.
-        score?.text = bean?.topicNum.toString() + "题 " + ScoreUtil.getScoreDouble(bean?.totalScore?.toLong() ?: 100L) + "分"
-        date?.text = DateUtils.getInstance().getDayAndWeekText(bean!!.uptoTime)
-        start?.text = TimeUtil.format(bean!!.startTime, "HH:mm")
-        end?.text = TimeUtil.format(bean!!.endTime, "HH:mm")
-        school?.text = bean?.teacherName.toString() + " " + bean?.schoolName
+        score?.text = textWithUnit(exam.topicNum, "题 ") + ScoreUtil.getScoreDouble(exam.totalScore?.toLong() ?: 100L) + "分"
+        date?.text = DateUtils.getInstance().getDayAndWeekText(exam.uptoTime)
+        start?.text = TimeUtil.format(exam.startTime, "HH:mm")
+        end?.text = TimeUtil.format(exam.endTime, "HH:mm")
+        // An absent name is skipped together with the space that would separate it.
+        school?.text = listOfNotNull(exam.teacherName, exam.schoolName).joinToString(" ")
         // Integer division treats the timestamps as milliseconds and drops partial minutes. For
         // example, 5,430,000 ms / 1000 / 60 gives 90, shown as "90分钟".
-        time?.text = ((bean!!.endTime - bean!!.startTime) / 1000 / 60).toString() + "分钟"
+        time?.text = ((exam.endTime - exam.startTime) / 1000 / 60).toString() + "分钟"
 
-        // The listener is set again on every bind and reads bean when clicked, so it always uses
-        // the row's current bean.
+        // The listener uses the exam of this bind. Every later bind replaces it, or removes it when
+        // the item is null, so it always matches what the row shows.
         registration?.setOnClickListener { v ->
             if (OnClickHelper.isFastDoubleClick()) {
                 return@setOnClickListener
             }
             RouteManager.toWebView(v.context, Constants.WebUrl.EXAM_WORK_SHARE_INVITE +
-                    "examId=" + bean!!.examId
+                    "examId=" + exam.examId
                     + "&teacherId=" + XhTchApplication.getXhApplication().userId, null)
         }
+    }
+
+    /**
+     * Shows the bound exam's name, highlighted once a keyword is known. Does nothing while no exam
+     * is bound.
+     */
+    private fun showTitle() {
+        val exam = bean ?: return
+        val key = keyWord
+        title?.text = if (key == null) exam.name else CommonUtil.highLightKeyWord(exam.name, key)
+    }
+
+    /**
+     * Empties every text that setValue fills and removes the registration listener. The label of
+     * the registration view is not written by setValue, so it stays.
+     */
+    private fun clearRow() {
+        for (view in listOf(title, subjectName, score, date, start, end, time, school)) {
+            view?.text = ""
+        }
+        registration?.setOnClickListener(null)
+    }
+
+    /**
+     * Returns the value followed by its unit, or an empty text when there is no value.
+     */
+    private fun textWithUnit(value: Any?, unit: String): String {
+        return if (value == null) "" else value.toString() + unit
     }
 
     /**
@@ -118,7 +152,7 @@
 
 
     /**
-     * keyWord stays null until setkeyWord is called, and setValue's keyWord!! throws in that case.
+     * keyWord stays null until setkeyWord is called, and showTitle shows the plain name until then.
      */
     private var keyWord: String? = null
 
@@ -126,6 +160,9 @@
      * 设置关键词
      */
     fun setkeyWord(keyWord: String) {
+        // An unchanged keyword needs no new highlighting of the title.
+        if (this.keyWord == keyWord) return
         this.keyWord = keyWord
+        showTitle()
     }
 }
